The two chips in the return-balance card can act on stale state. The Cancel action is remembered on the first composition and kept forever, even when the card is recomposed with a different `onCancel` state. The Return action is rebuilt only when `onDismiss`, `onConfirm` or `onRetry` change. It also captures the cancel state and the `returnEnabled` state, but a new object for either leaves the old action in place. Both chips should always act on the state objects the card currently holds. Otherwise tapping Cancel or Return can update a state that no longer drives the screen.

The card builds two click actions inside its inner row and keeps both in the composer's remembered slots. The Cancel chip's action is a `StateAction` built from `this.onCancel`. The code reads `composer.rememberedValue()` first and then copies `onCancel` into `cancelState`. It creates a new `StateAction(cancelState, 9)` only when the slot still holds `ComposeRememberKeys.EMPTY`. The comment above that `if` says it plainly: the action is not keyed on `onCancel`, so later compositions keep the first instance.

The Return chip's action is an `ActionLambda3` built from five values: `onDismiss`, `cancelState`, `onConfirm`, `returnEnabled` and `onRetry`. Its rebuild condition is `anyChanged || returnAction == empty`. `anyChanged` folds together `composer.changed(onDismiss)`, `composer.changed(onConfirm)` and `composer.changedInstance(onRetry)`. Two of the five captured values, `cancelState` and the `returnEnabled` state object, never take part in that check.

That is the cause. A remembered lambda is only correct if every value it closes over is one of its keys. Both actions break that rule. The Cancel action ignores its only input. The Return action ignores two of its five inputs.

Here is an example. Suppose the card is first composed with cancel state A and enabled state E, and then recomposed from a new instance that holds cancel state B and enabled state F. All other fields stay the same objects. Under the present lines, the Cancel slot already holds `StateAction(A, 9)`, so the chip keeps acting on A. On the Return side, `dismissChanged`, `confirmChanged` and the `changedInstance(onRetry)` result are all false, and the slot is not empty. So the chip keeps the `ActionLambda3` that holds A and E. The chip's `enabled` flag is read fresh from F on every composition. The action itself, however, still consults and writes the old objects.

Under the new lines, the Cancel path sees `composer.changed(B)` return true and builds `StateAction(B, 9)`. The Return path sees the changed checks for B and F report true and builds a new `ActionLambda3` over B and F. If the recomposition carries the very same state objects, every check returns false. Both slots then keep their existing actions, exactly as they do today.

For the Cancel chip, I move the read of `this.onCancel` ahead of the slot access. Then I call `composer.changed(cancelState)` before `composer.rememberedValue()`. The order matters. The changed check consumes its own slot, and the remembered value must be read after it. Only then is the slot sequence identical on every pass. The condition becomes `cancelChanged || cancelAction == empty`, the same pattern the Return chip already uses. The `empty` local keeps its name and position, because the Return block reuses it further down.

For the Return chip, I add `composer.changed(cancelState)` and `composer.changed(returnEnabled)` to the chain that produces `anyChanged`. I keep the non-short-circuit `|`, so every check still runs on every composition. This is what keeps the slot layout stable even when an earlier dependency has already reported a change. The existing comment about `|` therefore stays true and now covers five checks instead of three. I use `changed` rather than `changedInstance` for the two states. That matches how `onDismiss` and `onConfirm` are checked. `changedInstance` is used only for the callback-like `onRetry`, and I see no reason to treat the states differently.

The code itself suggests another route: drop remembering and build both actions on every composition. That would fix the staleness, but the chips would receive a new click object each time. That would probably defeat their own skipping, so every balance update would also recompose both chips. Keeping the remember and widening its keys is the smaller and more faithful fix.

Another option is to key the Return action on `returnEnabled.getValue()` instead of the state object. That is wrong for this action. It captures the `MutableState` itself, not the Boolean, so the object identity is what has to match. Rebuilding whenever the flag flips would only churn the action without making it any more correct.

`cancelState` is checked twice in one composition: once for the Cancel action and once inside the Return chain. Each call to `changed` uses its own slot and compares against its own stored value. So the two checks do not interfere, and both report the same result for the same input.

The slot layout of this group grows by three entries: one before the Cancel remember and two inside the Return chain. This only has to be consistent between passes of the same code, and it is.

The comments that my change would make false need mending. The file header says the cancel action is remembered once. The comment on the Cancel `if` says the action is not keyed on `onCancel`. The example comment on the Return rebuild mentions only `onRetry`. The field doc on `returnEnabled` says it is handed to the return action, but not that it now keys it. I also give `onCancel` a short doc, since it now drives both actions. No public field, constructor or signature changes. Callers that construct the card with the same state objects across recompositions see no difference. Callers that pass new state objects now get chips bound to those objects.

A test should compose the card with cancel state A and enabled state E. It should then recompose from a new instance holding B and F, and invoke both chip actions. The expectation is that the Cancel action now affects B rather than A, which is probably what `StateAction` with code 9 writes to. The Return action should likewise observe B and F. A second case should recompose with identical objects and assert that both remembered actions are the same instances as before, so the fix adds no needless rebuilds. A third case should change only `onRetry` and confirm that the Return action is still replaced while the Cancel action is kept.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width surface card holding a column with a title, a message quoting the current
  * balance, and a row of Cancel and Return chips. Each composition reads the balance and the
- * enabled flag afresh. The cancel action is remembered once, while the return action is rebuilt
- * when its dependencies change. Nodes follow a fixed order: start, create or reuse, apply setters,
+ * enabled flag afresh. The cancel action is rebuilt when the cancel state object changes, and the
+ * return action is rebuilt when any value it captures changes, including the cancel and enabled
+ * state objects. Nodes follow a fixed order: start, create or reuse, apply setters,
  * then one end per started node.
  */
 package unnamed;
@@ -20,10 +21,15 @@
    public final CoroutineScope2 onDismiss;
    public final BalanceRepository onConfirm;
    public final ResultCallback2 onRetry;
+   /**
+    * Captured by both chip actions; handing a different state object rebuilds both of them on the
+    * next composition.
+    */
    public final MutableState onCancel;
    /**
     * Read as a Boolean to enable the Return chip and also handed to the return action; a null
-    * value would fail on unboxing.
+    * value would fail on unboxing. The state object is a key of the return action, so a different
+    * object rebuilds that action.
     */
    public final MutableState returnEnabled;
 
@@ -113,12 +119,15 @@
          ComposeNodeUpdater.set(setModifier, composer, rowModifier);
 
          Modifier cancelModifier = RowModifiers.fillWeight();
+         MutableState cancelState = this.onCancel;
+         // Checked before the remembered slot is read so the key and the value keep the same
+         // order on every composition.
+         boolean cancelChanged = composer.changed(cancelState);
          Object cancelAction = composer.rememberedValue();
-         MutableState cancelState = this.onCancel;
          EmptyMarker2 empty = ComposeRememberKeys.EMPTY;
-         // Created only when the slot holds the EMPTY marker; it is not keyed on onCancel, so
-         // later compositions keep the first instance.
-         if (cancelAction == empty) {
+         // Rebuilt when onCancel is a different state object or nothing is remembered yet, so the
+         // chip never acts on a state this instance no longer holds.
+         if (cancelChanged || cancelAction == empty) {
             cancelAction = new StateAction(cancelState, 9);
             composer.updateRememberedValue(cancelAction);
          }
@@ -135,10 +144,12 @@
          // one has already reported a change.
          boolean confirmChanged = dismissChanged | composer.changed(onConfirm);
          ResultCallback2 onRetry = this.onRetry;
-         boolean anyChanged = confirmChanged | composer.changedInstance(onRetry);
+         boolean retryChanged = confirmChanged | composer.changedInstance(onRetry);
+         // The action also captures the cancel and enabled state objects, so they are keys too.
+         boolean anyChanged = retryChanged | composer.changed(cancelState) | composer.changed(returnEnabled);
          Object returnAction = composer.rememberedValue();
          // Rebuilt when any dependency changed or nothing is remembered yet; e.g. a new onRetry
-         // alone makes anyChanged true and replaces the action.
+         // or a new returnEnabled state alone makes anyChanged true and replaces the action.
          if (anyChanged || returnAction == empty) {
             ActionLambda3 action = new ActionLambda3(onDismiss, cancelState, onConfirm, returnEnabled, onRetry);
             composer.updateRememberedValue(action);
